The listening-objective cache only ever moves forward. Each click on a listening-objective page overwrites the stored selection for that category at once. If the user changes some picks and then backs out, there is no way to return to what was chosen before. The abandoned picks stay in the cache, and the next save writes them anyway. The only reset is clear(), which throws everything away. The cache should be able to remember the selections when the user starts choosing, and put exactly those back if the user cancels. The located area should be left alone.

Today the class is a process-wide singleton. It holds seven lists of ListenObjectJsonData, one per category (locale, profession, subject, degree, exam, day time, hour time), plus an area id and name. Each setter simply replaces the stored reference. The only bulk operation is clear(), which nulls all seven lists and keeps the area. The fragments write back after every click, for example setHourTimeDatas(toJsonDatas(selected)). So the cache always reflects the latest tap, not a confirmed choice.

That becomes a problem as soon as the user can leave without confirming. The DAO's saveAll reads every getter and persists whatever it finds. A selection the user meant to abandon therefore ends up stored. The main fragment also preselects those rows the next time it renders. Nothing in the class records the earlier state, so callers have no way to undo. clear() is no substitute, because it wipes earlier confirmed picks too.

What I want is a small editing session on the cache itself. beginEditing() remembers the seven lists as they are at that moment. cancelEditing() puts them back. commitEditing() keeps the current picks and forgets the remembered ones. isEditing() tells a caller whether a session is open. The area id and name stay out of this, just as clear() leaves them alone. They come from location, not from the user's picks.

I considered having callers do this themselves: read all seven getters before entering the pages and call the seven setters on cancel. That spreads knowledge of every category across activity code. It also breaks the moment a category is added here. The cache already owns the list of categories, so keeping the snapshot next to the fields means there is exactly one place to extend. I also considered one list of lists indexed by position. Seven named saved fields are longer but impossible to misorder, and they match how the class already spells out each category.

The remembered lists must be copies, not the live references. The setters store what they are given as is. At least the location page passes its own list object, which it may well keep modifying. A snapshot that shares that object would silently follow the later changes and restore nothing. A private helper, copyOf, returns a new ArrayList with the same elements. It returns null for null, and creating the ArrayList needs the java.util.ArrayList import. The copy is shallow. If some caller mutates a ListenObjectJsonData element in place, the restored list would still show the mutation. The fragments probably build fresh elements through toJsonDatas on every click, so list-level copies should be enough, but that still has to be checked for the location page.

A saved null is meaningful, since null means nothing is picked for that category. For that reason I cannot use "saved fields are non-null" as the signal that a session exists. A separate boolean editing flag carries that. cancelEditing() does nothing when no session is open. That protects a stray cancel from nulling every category, which is what restoring from never-filled saved fields would do.

Consider an example. professionDatas holds [A] and hourTimeDatas is null. beginEditing() runs. Then the profession page stores [A, B] and the hour page stores [H]. Under the present code, the only outcomes are keeping [A, B] and [H], or calling clear() and losing A as well. With the new lines, cancelEditing() sets professionDatas back to a list containing just A and hourTimeDatas back to null. The main fragment then preselects A and nothing for the study time slot. commitEditing() instead leaves [A, B] and [H] in place and drops the saved copies.

clear() during a session only touches the live lists. A user who resets and then cancels therefore gets the pre-session picks back, which is the least surprising result. clear()'s own comment stays accurate, since after it each getter still returns null. Calling beginEditing() again while a session is open replaces the remembered state with the current one. I document that rather than silently keeping the first snapshot. Whichever caller opens the pages decides the restore point.

cancelEditing() assigns the saved lists into the live fields and then calls commitEditing() to reset the flag and null the saved fields. Nulling the saved fields does not affect the live ones, because those now hold the references. After a cancel, the restored lists are owned only by the cache, so there is no leftover aliasing with the snapshot.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics. getInstance() is untouched. saveAll and all the fragments compile and get the same values as before unless someone opens a session. The new methods are plain instance methods like the rest. They are not synchronized, matching the existing setters, which are only ever called from the UI thread as far as I can tell. The header comment and the class Javadoc get a sentence each so the description of the class stays true.

A test should cover several cases. Begin, set a category, cancel, and expect the original contents. Begin on a null category, set it, cancel, and expect null again. Begin, set, commit, and expect the new list to remain with isEditing() false. Call cancel without begin, and expect the lists to be unchanged. Begin, then change the original list object in place, then cancel, and expect the snapshot to be unaffected. Also check that areaId and areaName survive a cancel untouched.

Callers still need to open and close sessions, most likely the activity that hosts the listening-objective pages. That wiring lives elsewhere and is not part of this class. Until it exists, behaviour is exactly as today.

@@ -4,13 +4,17 @@
  * saved list here to preselect rows and write the new selection back after each click, converting
  * through LearningObjectiveChoiceFragment.toJsonDatas and fromJsonDatas. Setters store the given
  * list reference as is, and a null list means nothing is picked for that category.
+ * A caller can open an editing session before the pages are shown, then either keep the new picks
+ * or cancel and get back the selections as they were when the session started.
  */
 package net.ralrivel.wepass.function.study.fragment.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 听课目标选择过程中各类已选内容的缓存；areaId、areaName为定位得到的地区
+ * 可在开始选择时记录已选内容，取消时恢复
  */
 public class ListenObjectInfoCach {
     /**
@@ -27,6 +31,19 @@
     private List<ListenObjectJsonData> examDatas;
     private List<ListenObjectJsonData> dayTimeDatas;
     private List<ListenObjectJsonData> hourTimeDatas;
+
+    /**
+     * Copies of the lists above taken by beginEditing and put back by cancelEditing. Only meaningful
+     * while editing is true, since a saved null is itself a valid "nothing picked".
+     */
+    private boolean editing;
+    private List<ListenObjectJsonData> savedLocaleDatas;
+    private List<ListenObjectJsonData> savedProfessionDatas;
+    private List<ListenObjectJsonData> savedSubjectDatas;
+    private List<ListenObjectJsonData> savedDegreeDatas;
+    private List<ListenObjectJsonData> savedExamDatas;
+    private List<ListenObjectJsonData> savedDayTimeDatas;
+    private List<ListenObjectJsonData> savedHourTimeDatas;
 
     /**
      * Synchronized so two threads calling at once cannot each create a separate instance and split
@@ -54,6 +71,59 @@
         hourTimeDatas = null;
     }
 
+    /**
+     * 记录当前已选的各类目标，作为取消时恢复的依据；定位得到的地区不在其中。
+     * Calling it again while a session is open replaces the remembered state with the current one.
+     */
+    public void beginEditing() {
+        savedLocaleDatas = copyOf(localeDatas);
+        savedProfessionDatas = copyOf(professionDatas);
+        savedSubjectDatas = copyOf(subjectDatas);
+        savedDegreeDatas = copyOf(degreeDatas);
+        savedExamDatas = copyOf(examDatas);
+        savedDayTimeDatas = copyOf(dayTimeDatas);
+        savedHourTimeDatas = copyOf(hourTimeDatas);
+        editing = true;
+    }
+
+    /**
+     * Whether beginEditing has been called without a later cancelEditing or commitEditing.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * 放弃本次选择，把各类目标恢复为beginEditing时的内容；没有进行中的编辑时不做任何事
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        localeDatas = savedLocaleDatas;
+        professionDatas = savedProfessionDatas;
+        subjectDatas = savedSubjectDatas;
+        degreeDatas = savedDegreeDatas;
+        examDatas = savedExamDatas;
+        dayTimeDatas = savedDayTimeDatas;
+        hourTimeDatas = savedHourTimeDatas;
+        commitEditing();
+    }
+
+    /**
+     * 保留当前已选内容，丢弃beginEditing时记录的内容
+     */
+    public void commitEditing() {
+        editing = false;
+        savedLocaleDatas = null;
+        savedProfessionDatas = null;
+        savedSubjectDatas = null;
+        savedDegreeDatas = null;
+        savedExamDatas = null;
+        savedDayTimeDatas = null;
+        savedHourTimeDatas = null;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -125,4 +195,12 @@
     public void setHourTimeDatas(List<ListenObjectJsonData> hourTimeDatas) {
         this.hourTimeDatas = hourTimeDatas;
     }
+
+    /**
+     * Copies the list itself, not its elements, so later changes to the caller's list object do not
+     * reach the remembered state; null stays null.
+     */
+    private static List<ListenObjectJsonData> copyOf(List<ListenObjectJsonData> datas) {
+        return datas == null ? null : new ArrayList<ListenObjectJsonData>(datas);
+    }
 }
